The registration screen gives no diagnostic trace of what it does. When the code button or the register button seems to do nothing, nothing shows which input check stopped the request, whether a request went out at all, or what came back. Replies without a "tag" or "code" are silently treated as a successful registration, and replies with an unknown tag are dropped. Each of these decisions should leave a readable log line. Passwords, verification codes and full phone numbers must never appear in the log, and the user-facing behaviour and toasts must stay exactly as they are.

Today the screen makes several silent decisions. In onClick, a trimmed phone number that is empty shows the phone_number_null toast and returns. Otherwise the view id picks between AppApi.getVCode and register, and any other id falls into a default branch that does nothing. In register, the password, code and protocol-box checks each end in a toast. Only when all three pass does AppApi.register go out. None of these paths writes anything to the log. So when someone is working out why a tap had no effect, the only clue is a toast that has already vanished.

The handler side is more worrying. mHandler reads "tag" and "code" with Bundle.getInt. As the comment there says, that returns 0 for a missing key. A reply that lacks "code" therefore counts as success. A reply that lacks "tag" is taken as TAG_REGISTER, which shows register_success and finishes the activity. If a misbehaving reply ever arrives, the screen closes as though registration worked, and nothing records why. A successful reply whose tag is neither 0 nor 1 hits the default branch and is ignored, also without a trace. Failures go to mBaseApp.toastError, and the code is never logged on this side.

I want each branch to say what it decided, using android.util.Log. The platform already supplies it, so the only new import is android.util.Log. I add a LOG_TAG string constant. I give it a name that cannot be confused with TAG_REGISTER and TAG_GET_V_CODE, because those are request tags that travel with AppApi calls and come back in the bundle. Calling the new constant just TAG would invite someone to mix the two up.

Log lines are much easier to read with "register" or "getVCode" than with 0 or 1. So I add a small static describeTag helper that maps the two request tags to names and prints anything else as "unknown(n)". It does not change the tags themselves or what is sent to AppApi. Doing it in a helper, not with string literals at each call site, keeps the request-tag log lines consistent.

For the click path, the empty-phone rejection logs a warning with the view id. That shows which button was tapped, since the check runs before the switch. The get-code case logs a debug line before calling AppApi.getVCode. The default case warns about an unexpected view id. Today that case can only be reached if someone wires another view to this listener, which is exactly the mistake a log line should catch. In register, each failed check gets its own debug line, in the same order as the checks, and the send path logs just before AppApi.register.

I am deliberately careful about what goes into those lines. The password and verification code never appear. The phone number is logged only by its length, which is enough to spot an obviously truncated entry without writing the number into the device log. The alternative of logging full values would be quicker to debug but is not acceptable for data a user types into a registration form.

On the handler side, I check data.containsKey for "tag" and "code" before reading them and warn when either is missing. The reads themselves stay as they are, so the outcome is unchanged: a missing code still counts as success and a missing tag is still handled as register. The existing comment about Bundle.getInt stays true, and the warning simply makes that fallback visible. After the reads, one debug line records the tag name and code. The default branch in the success switch now warns that an unknown tag was ignored. The error branch logs the tag and code before delegating to toastError, so failures are traceable even if the toast text is generic.

Take a reply bundle with tag 1 and code 0. Today it shows verification_code_send and starts the countdown. After the change it does the same, and it also logs "reply for getVCode with code 0". Now take an empty bundle. Today it reads tag 0 and code 0, toasts register_success and finishes. After the change it still does exactly that, but first logs two warnings: the missing "tag" handled as register, and the missing "code" handled as success. A phone field holding only spaces trims to empty. It still gives the same toast, now with a warning that names the clicked view id.

Nothing else has to change. Callers that start this activity with an Intent or through Robolectric.setupActivity see no difference, because no public name, flow, toast or request argument moves. A test could drive onClick with an empty phone field and check, through Robolectric's shadow log, that a warning with LOG_TAG is written while no AppApi request is made. It could also post a Message with an empty bundle to the handler and check that both missing-key warnings appear and the activity still finishes, which pins down that the logging did not alter the fallback.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +41,25 @@
      */
     private static final int TAG_REGISTER = 0;
     private static final int TAG_GET_V_CODE = 1;
+
+    /**
+     * Log tag for this screen; kept apart from the request tags above, which travel with AppApi calls.
+     */
+    private static final String LOG_TAG = "RegisterActivity";
+
+    /**
+     * Readable name of a request tag, used only in log lines.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case TAG_REGISTER:
+                return "register";
+            case TAG_GET_V_CODE:
+                return "getVCode";
+            default:
+                return "unknown(" + tag + ")";
+        }
+    }
 
     private EditText mEditTextPhoneNumber, mEditTextVCode, mEditTextPassWord;
     private VerificationCodeButton mBtnGetVerification;
@@ -143,11 +163,13 @@
         // and registering.
         String phoneNumber = mEditTextPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(LOG_TAG, "click on view " + view.getId() + " ignored: phone number is empty");
             Toast.makeText(this, getString(R.string.phone_number_null), Toast.LENGTH_SHORT).show();
         } else {
             switch (view.getId()) {
                 // 获取验证码
                 case R.id.get_verification_code:
+                    Log.d(LOG_TAG, "requesting verification code, phone length " + phoneNumber.length());
                     AppApi.getVCode(phoneNumber, mHandler, TAG_GET_V_CODE);
                     break;
                 // 注册帐号
@@ -155,6 +177,7 @@
                     register(phoneNumber);
                     break;
                 default:
+                    Log.w(LOG_TAG, "onClick from unexpected view id " + view.getId());
                     break;
             }
         }
@@ -172,14 +195,19 @@
         String password = mEditTextPassWord.getText().toString();
         // Checks run in the order password, code, protocol box; only the first failure shows a
         // toast, and the request is sent only when all of them pass.
+        // Log lines name the failed check only; the password and code values are never logged.
         if (TextUtils.isEmpty(password)) {
+            Log.d(LOG_TAG, "register blocked: password is empty");
             Toast.makeText(this, getString(R.string.password_null), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(vCode)) {
+            Log.d(LOG_TAG, "register blocked: verification code is empty");
             Toast.makeText(this, getString(R.string.verification_code_null), Toast.LENGTH_SHORT).show();
         } else {
             if (!mIsReadProtocol.isChecked()) {
+                Log.d(LOG_TAG, "register blocked: protocol box not ticked");
                 Toast.makeText(this, getString(R.string.not_read_protocol), Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(LOG_TAG, "sending register request, phone length " + phoneNumber.length());
                 AppApi.register(phoneNumber, password, vCode, mHandler, TAG_REGISTER);
             }
         }
@@ -196,8 +224,15 @@
             Bundle data = msg.getData();
             // Bundle.getInt returns 0 for a missing key, so a reply without "code" counts as
             // success and one without "tag" is treated as TAG_REGISTER.
+            if (!data.containsKey("tag")) {
+                Log.w(LOG_TAG, "reply without \"tag\", handled as " + describeTag(TAG_REGISTER));
+            }
+            if (!data.containsKey("code")) {
+                Log.w(LOG_TAG, "reply without \"code\", handled as success");
+            }
             int handlerTag = data.getInt("tag");
             int code = data.getInt("code");
+            Log.d(LOG_TAG, "reply for " + describeTag(handlerTag) + " with code " + code);
             if (code == 0) {
                 switch (handlerTag) {
 
@@ -214,9 +249,11 @@
                         break;
 
                     default:
+                        Log.w(LOG_TAG, "successful reply with unknown tag " + handlerTag + " ignored");
                         break;
                 }
             } else {
+                Log.w(LOG_TAG, describeTag(handlerTag) + " failed with code " + code);
                 mBaseApp.toastError(code, data, RegisterActivity.this);
             }
         }
